When saving a new or edited contact fails, the "正在提交..." progress HUD stays up over the form, although the message says the attempt is over. The form should be usable again as soon as the failure is reported, so the user can correct the entry and resubmit.

commit puts up the "正在提交..." HUD before the presenter is asked to save. The comment beside that call says that, within this class, only notifyDataSetChanged takes it down. onCreateContactFailure and onEditContactFailure do nothing but show msg as a toast. Unless the presenter also happens to trigger a refresh on failure, which still has to be checked, the HUD outlives the request. That defeats what the create callback promises: the screen stays open with the entered values so that the user can try again.

I want each of the two failure callbacks to call dismissHUD itself and then show the message. Calling notifyDataSetChanged from them would also clear the HUD, but it would redraw rows for no reason, and a failed save probably changes nothing in the list. Leaving it to the presenter would keep the screen dependent on an unrelated callback to undo something commit started. I run both calls inside runOnUiThread, because dismissing the HUD is view work and the thread the presenter reports on is not something these methods establish. If the caller is already on the main thread, the block runs immediately, so the order stays the same.

Take a create that fails with code 400 and msg "Invalid phone number". Today the toast appears and nothing in the callback touches the HUD. With the change the HUD goes first, then the same toast appears, and the screen stays open. An edit failing with msg "Timeout" behaves the same way. The code argument remains unused in both cases.

If the presenter does refresh the list as well, dismissHUD is called twice, which is probably harmless but worth confirming. Three comments stop being true, the class summary, the one in commit and the one in onCreateContactFailure, so all three need rewording. A test should submit in create mode and in edit mode, report a failure without any refresh, and check that the HUD is gone, the message is shown and the activity is not finishing.

@@ -5,7 +5,8 @@
  * when they are bound. Row events from the adapter reach the presenter through a forwarding
  * listener, area choices go through a three-level picker, and map locations come back through
  * onActivityResult. The presenter reports through the view callbacks: a data refresh redraws the
- * list, success sets RESULT_OK and closes the screen, and failure only shows its message.
+ * list, success sets RESULT_OK and closes the screen, and failure shows its message, with a failed
+ * create or edit also taking down the submit HUD.
  */
 package com.zalnovia.com.main.home.client.contact.edit;
 
@@ -180,7 +181,7 @@
 
     private void commit() {
         hideKeyboard();
-        // Within this class, notifyDataSetChanged is the only method that dismisses this HUD.
+        // notifyDataSetChanged and the create and edit failure callbacks dismiss this HUD.
         showHUD("正在提交...", KProgressHUD.Style.SPIN_INDETERMINATE);
 
         // The Handler is created on the main thread, so the presenter call runs there about 100 ms
@@ -270,9 +271,16 @@
     }
 
     @Override
-    public void onCreateContactFailure(int code, String msg) {
-        // A failure only shows the message; the screen stays open with the values already entered.
-        showToast(msg, Toast.LENGTH_SHORT);
+    public void onCreateContactFailure(int code, final String msg) {
+        // The submit HUD goes away with the failure; the screen stays open with the values already
+        // entered, so the user can correct them and submit again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUD();
+                showToast(msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
@@ -283,8 +291,14 @@
     }
 
     @Override
-    public void onEditContactFailure(int code, String msg) {
-        showToast(msg, Toast.LENGTH_SHORT);
+    public void onEditContactFailure(int code, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissHUD();
+                showToast(msg, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
